The topic picker is harder to follow than its small job deserves. The whole activity acts as click listener for both the back button and the grid, so the reader has to jump from the place where a view is wired to a switch on view ids to learn what a tap does. The outcome is also written in bare numbers: -1 for the result and 101 for the server status. Make each tap's effect readable where it is wired, and let the code name those values. What callers receive and what the grid shows must not change.

TopicidActivity implements both View.OnClickListener and BaseQuickAdapter.OnItemClickListener, and passes `this` when it wires the back button and the adapter. Neither `setOnClickListener(this)` nor `setOnItemClickListener(this)` says what a tap leads to. The answer sits further down, in two public methods that look like part of what the activity offers but exist only to satisfy those interfaces. For a screen with two kinds of tap, that is more indirection than the job needs.

The `onClick` method shows the cost best. It switches on `view.getId()`, yet the switch has one case, `R.id.mBack`, which calls `finish()`. That dispatch makes sense when several views share a listener, but here it only restates what the registration in `initView` already knows. It also fails quietly: if another button were wired to `this` without a matching case, its taps would do nothing and nothing would point to the reason.

The second awkwardness is the literals. `setResult(-1, istent)` needs a comment to explain that -1 is RESULT_OK, although the activity inherits a constant with exactly that name and value. The fetch callback compares the status with 101, and only the comment above it explains what that number decides. The key "TIPICID" is likewise a bare string in the middle of the method, and its odd spelling invites a well-meant correction that would break whoever reads the result.

I want each listener to be a small anonymous class at the point of registration. The back button's listener calls `finish()` directly, so the switch goes away. The adapter's listener receives the position, looks up the topic in `list`, and hands it to a private method, `returnTopic`. Someone reading `initView` or `initAdapter` then sees the consequence of a tap on the spot, and the class declaration no longer advertises two interfaces that matter only inside it.

Lambdas would be shorter still, but I don't want to rest this on a language level I have not confirmed for the build. The fetch already passes an anonymous HttpCallBack, so anonymous classes match how this code is written today. Keeping the interfaces and only tidying the switch into an `if` would be smaller, but it would leave the real problem in place, because the wiring would still say `this` and the behaviour would still live elsewhere.

The fetch callback deserves the same split between plumbing and work. Today the cast, the status check, the refilling of the list and the adapter notification all sit several levels deep inside `update`. I would let `update` do only the cast and pass the entity to a private `showTopics`. There the status check becomes an early return, and the three steps that refresh the grid read straight down. I pass the whole entity rather than its data, so the status decision stays next to the code it protects.

The list itself needs care. The adapter is constructed with `list`, and the refresh works because that same object is cleared and refilled before `notifyDataSetChanged()`. `showTopics` therefore keeps `list.clear()` followed by `list.addAll(...)` in that order and never assigns a new list. The item listener also reads `list` at the moment of the tap rather than keeping a copy, so a tap after a refresh resolves against the current contents, just as it does now.

Take a tap at position 2 on a topic whose id is 7. The present code builds an intent with 7 under "TIPICID", sets the result code to -1 and finishes. Under the new code the listener fetches the same element, `returnTopic` puts 7 under a constant whose value is still "TIPICID", sets RESULT_OK, which is -1, and finishes. For the fetch, suppose the grid holds three topics and a response with status 101 brings two: both versions end with those two. With status 100, both leave the three in place.

On compatibility, NeighborhoodActivity opens this screen with a plain Intent built from the class, and that is unaffected. It probably reads the id back by the literal key, so the constant keeps the existing text and its comment warns against correcting it. What does disappear is the public `onClick` and `onItemClick` methods, along with the two interfaces. I don't expect anything to use the activity as a listener from outside, but it is worth checking that the layout does not refer to `onClick` by name and that BaseActivity does not rely on it.

The constants can stay private, because nothing outside needs them for this to work. Sharing the result key with the caller would be a reasonable later step, but it means touching the other side as well. I call the status constant `STATUS_SUCCESS`, since 101 is the only value that lets data into the grid and so is probably the server's way of saying the request worked. Its comment states just the part this code relies on, namely that no other status replaces the list.

A test should pin down the behaviour seen from outside rather than the new structure. Tapping an item should finish the activity with RESULT_OK and the tapped topic's id under the literal "TIPICID", written out in the test so that a change to the constant would be caught. Tapping back should finish without setting that result. For the fetch, a 101 response delivered twice should leave one copy of each topic, and any other status should leave the earlier items untouched.

@@ -25,8 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicidActivity extends BaseActivity implements View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener {
+public class TopicidActivity extends BaseActivity {
+
+    /**
+     * Key of the returned topic id. Callers depend on this exact spelling.
+     */
+    private static final String EXTRA_TOPIC_ID = "TIPICID";
+
+    /**
+     * The only response status whose data replaces the list.
+     */
+    private static final int STATUS_SUCCESS = 101;
 
 
     /**
@@ -53,7 +62,12 @@
     private void initAdapter() {
         homeAdapter = new TopicidAdapter(R.layout.item_tipicid, list);
         homeAdapter.openLoadAnimation();
-        homeAdapter.setOnItemClickListener(this);
+        homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnTopic(list.get(position));
+            }
+        });
         mRecycler.setAdapter(homeAdapter);
     }
 
@@ -61,27 +75,24 @@
         mBack = (ImageView) findViewById(R.id.mBack);
         mTitle = (TextView) findViewById(R.id.mTitle);
         mTitle.setText("消息类型");
-        mBack.setOnClickListener(this);
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         mRecycler = (RecyclerView) findViewById(R.id.mRecycler);
         // Three items per row.
         mRecycler.setLayoutManager(new GridLayoutManager(TopicidActivity.this, 3));
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mBack:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent istent = new Intent();
-        // Returns the topic id under "TIPICID"; -1 is RESULT_OK.
-        istent.putExtra("TIPICID", list.get(position).getId());
-        setResult(-1, istent);
+    /**
+     * Hands the id of the picked topic to the caller and closes the screen.
+     */
+    private void returnTopic(TopicList topic) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOPIC_ID, topic.getId());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -91,17 +102,23 @@
                 , new HttpCallBack() {
                     @Override
                     public void update(Object object) {
-                        TopicListEntity homeEntity = (TopicListEntity) object;
-                        // Only status 101 replaces the list. Any other status leaves the grid as
-                        // it was, which is empty on the first load.
-                        if (homeEntity.getStatus() == 101) {
-                            // Clearing first keeps repeated loads from adding duplicate items.
-                            list.clear();
-                            list.addAll(homeEntity.getData());
-                            homeAdapter.notifyDataSetChanged();
-                        }
+                        showTopics((TopicListEntity) object);
                     }
                 });
     }
 
+    /**
+     * Fills the grid with the fetched topics. Any status but STATUS_SUCCESS leaves the grid as
+     * it was, which is empty on the first load.
+     */
+    private void showTopics(TopicListEntity homeEntity) {
+        if (homeEntity.getStatus() != STATUS_SUCCESS) {
+            return;
+        }
+        // Clearing first keeps repeated loads from adding duplicate items.
+        list.clear();
+        list.addAll(homeEntity.getData());
+        homeAdapter.notifyDataSetChanged();
+    }
+
 }
